When someone drags the volume, treble or bass bar on the speaker panel, a status event from the device moves that bar straight away, even under their finger. The jump also goes back out as a new level, so an old report can undo what the user is setting. The same happens just after release, when late reports arrive.

A bar being dragged should stay with the finger. Reports arriving during the drag, and for about a second after release, should wait. Then only the newest one received since the user's last change should show. Bars nobody is dragging must still follow the device immediately.

The status handler treats a bar the same way whether or not somebody is holding it. For control ids 90, 74 and 77 it parses the reported value, calls setProgress on the matching bar and reapplies the progress colour. Nothing in those branches asks whether the user is in the middle of a drag. The two callbacks that could say so, onStartTrackingTouch and onStopTrackingTouch, are both empty.

What makes this more than a visual glitch is onProgressChanged. It sends every change, from the user or not, as the new level for that control. So if setProgress raises the change callback, as an Android seek bar normally does, a report that moves the bar also turns into an outgoing command. A slightly old report then not only pulls the bar away from the finger but asks the device to return to the old level.

Take a volume bar at 20 that the user has dragged to 60 when a report of "35" arrives. Under the present lines the bar goes to 35 and "35" goes out for control 90, although the user has asked for 60. The next finger movement sends yet another level, and the two sides can keep pulling against each other until the reports stop.

Releasing the bar does not end the trouble. A drag sends several levels, and the device probably answers each of them with a status event. If the user passes 40 and 60 and stops at 80, the answers for 40 and 60 may still be on their way when the finger lifts. Under the present lines each one moves the bar back and is sent out again. Blocking reports only between the start and the end of the touch would therefore fix half the problem.

So I want a small piece of state per bar that decides when a reported level may reach it. While the user drags, it keeps the level back. On release it keeps doing so for 1000 milliseconds, then lets the bar follow the device again and shows the level it is holding, if there is one. A second is a judgement: long enough for answers to the last movements to arrive, short enough that a real change made elsewhere does not seem lost.

The important rule is which report survives. Only the latest is worth keeping, and only if it came after the user's last change, because anything older describes a state the user has already moved on from. Forgetting the held level on every progress change gives exactly that. Without this rule, a device that reports once early in the drag and then goes quiet would have its old level restored at the end, and sent back to it too.

With the same example, the report of "35" is now held and the bar stays at 60. When the user moves on to 80, the 35 is forgotten and "80" goes out. After release, reports of "60" and then "80" arrive inside the window, and the second replaces the first. When the second is up the bar is set to 80, where it already stands. If the user only touches the bar without moving it, the 35 is still held, and the bar takes it once the window ends.

I considered simply dropping every report during a drag. That is shorter, but a bar that is touched and not moved would then miss a genuine change and stay wrong until the next report. I also considered sending only when fromUser is true, which would stop the echo. It would not stop the bar jumping under the finger, and it would change what goes out for every programmatic change, including cases that have nothing to do with dragging. I leave the sending rule alone.

A single field for the bar being dragged is tempting, but two fingers can hold two bars of this panel at once, so the state has to be per bar. Each bar already carries its control id as its tag, and the status handler has the same id in hand. Keying the state by control id therefore serves both sides without another switch, and the three nearly identical status branches become one. The new lines are made at the end of the setup, next to the starting levels.

The window is a delayed callback posted on the view itself. If the user grabs the bar again before it runs, the pending callback has to be removed, or it would release the bar in the middle of the second drag. A level held from before the second touch may stay, since it is still the newest thing known until the user changes something. Stopping also removes any pending callback first, so there is never more than one per bar.

Leaving hold mode comes before showing the held level. Setting the bar can call back into onProgressChanged, and by then the held value must already be taken and cleared, so that the callback finds nothing to disturb. The callback still sends that level, just as an ordinary report does today. Since it is the latest one the device has reported, this asks for nothing new.

The case to watch is a drag that never reports its end, which would leave the bar deaf to the device. Android sends a cancel to a touched child when its parent leaves the window, and a plain seek bar treats that as the end of tracking. CabinSeekBar probably passes this on, but that still has to be checked. It matters here because the view factory maps this class to a popup location, and a popup may close while a finger is down.

Everything outside a drag keeps its behaviour. A bar that is not held takes a report of "42.7" as 42 at once, with the colour reapplied, and the mute branch is untouched. Steps made with keys start no touch tracking, so reports following them are shown immediately, as now. The class comment says that incoming events move the matching bar, which is no longer the full story, so it needs a phrase about the wait.

A test should send a report with no drag and see the bar move immediately. It should then start a drag, report 35, and see the bar unmoved and nothing sent for 35. From there I would pin three endings: no user change, where 35 appears after the window; a change to 80 with no later report, where the bar stays at 80; and reports of 60 and 80 after release, where only 80 is applied. A second drag inside the window and two bars held together complete the set.

@@ -3,7 +3,8 @@
  * in step with a remote device through control messages. When the user moves a bar or taps the
  * switch, the change goes out through the ActionMessageSender as control id 90, 74, 77 or 46.
  * Incoming status events for widget type "7" and this widget's instance id move the matching bar
- * or switch. setColorSetting must run before attachWidgetInfo, which reads the colour setting
+ * or switch; a bar that the user is dragging, or has only just released, takes the reported level
+ * a little later. setColorSetting must run before attachWidgetInfo, which reads the colour setting
  * without a null check. attachWidgetInfo must run before status events arrive, since their filter
  * reads the widget info.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +88,81 @@
 	private CabinSeekBar bassSeekBar;
 
 	/**
+	 * One hold per bar, keyed by the control id that the bar also carries as its tag.
+	 */
+	private final SparseArray<LevelHold> mLevelHolds = new SparseArray<LevelHold>();
+
+	/**
+	 * Decides when a level reported by the device reaches one bar. While the user drags the bar,
+	 * and for SETTLE_MILLIS after the release, reported levels are kept back; then the last one
+	 * received since the user's last change is shown. At any other time a level is shown at once.
+	 */
+	private class LevelHold implements Runnable {
+
+		/**
+		 * Time after a release in which late answers to the drag may still come in.
+		 */
+		private static final int SETTLE_MILLIS = 1000;
+
+		private final CabinSeekBar seekBar;
+		private boolean holding;
+
+		/**
+		 * Null when nothing was reported since the last change of the bar.
+		 */
+		private Integer heldLevel;
+
+		LevelHold(CabinSeekBar seekBar) {
+			this.seekBar = seekBar;
+		}
+
+		void onDragStarted() {
+			// A new drag inside the settle time must not be cut short by the previous release.
+			removeCallbacks(this);
+			holding = true;
+		}
+
+		void onDragStopped() {
+			removeCallbacks(this);
+			postDelayed(this, SETTLE_MILLIS);
+		}
+
+		/**
+		 * Forgets the held level, which is older than the change the bar has just made.
+		 */
+		void onLevelChanged() {
+			heldLevel = null;
+		}
+
+		void onLevelReported(int level) {
+			if (holding) {
+				heldLevel = level;
+			} else {
+				showLevel(level);
+			}
+		}
+
+		/**
+		 * Runs when the settle time is over and lets the bar follow the device again.
+		 */
+		@Override
+		public void run() {
+			holding = false;
+			if (heldLevel != null) {
+				// Cleared first, because showing the level can call back into onLevelChanged.
+				int level = heldLevel;
+				heldLevel = null;
+				showLevel(level);
+			}
+		}
+
+		private void showLevel(int level) {
+			seekBar.setProgress(level);
+			UITool.setSeekbarProgressColor(seekBar, mColorSetting);
+		}
+	}
+
+	/**
 	 * Code-created instances take the same setup path as inflated ones, reaching init(null, -1).
 	 */
 	public SpeakerLayout1(Context context) {
@@ -164,6 +241,10 @@
 		mCurrentVolume = 1;
 		mCurrentTreble = 1;
 		mCurrentBass = 1;
+
+		mLevelHolds.put(90, new LevelHold(volumeSeekBar));
+		mLevelHolds.put(74, new LevelHold(trebleSeekBar));
+		mLevelHolds.put(77, new LevelHold(bassSeekBar));
 	}
 
 	/**
@@ -255,20 +336,12 @@
 			break;
 
 		case 90:
+		case 74:
+		case 77:
 			// Progress comes from getIntResponse, so "42.7" moves the bar to 42 and unparseable
-			// text to 0; the progress colour is then reapplied from the stored colour setting.
-			volumeSeekBar.setProgress(getIntResponse(event.response.getValue()));
-			UITool.setSeekbarProgressColor(volumeSeekBar, mColorSetting);
-			break;
-
-		case 74:
-			trebleSeekBar.setProgress(getIntResponse(event.response.getValue()));
-			UITool.setSeekbarProgressColor(trebleSeekBar, mColorSetting);
-			break;
-
-		case 77:
-			bassSeekBar.setProgress(getIntResponse(event.response.getValue()));
-			UITool.setSeekbarProgressColor(bassSeekBar, mColorSetting);
+			// text to 0. The hold sets it and reapplies the progress colour, at once or, around a
+			// drag of that bar, after the settle time.
+			mLevelHolds.get(controlId).onLevelReported(getIntResponse(event.response.getValue()));
 			break;
 		default:
 			break;
@@ -385,12 +458,14 @@
 
 	@Override
 	public void onStartTrackingTouch(CabinSeekBar seekBar) {
-		// do nothing
-
+		mLevelHolds.get((Integer) seekBar.getTag()).onDragStarted();
 	}
 
 	@Override
 	public void onProgressChanged(CabinSeekBar seekBar, int progress, boolean fromUser) {
+		// A level reported before this change is out of date and must not be shown later.
+		mLevelHolds.get((Integer) seekBar.getTag()).onLevelChanged();
+
 		// Picks the bar by view id and sends every change, from the user or not, as progress text
 		// for control 90, 74 or 77; a volume change to 40 sends "40".
 		switch (seekBar.getId()) {
@@ -415,6 +490,8 @@
 
 	@Override
 	public void onStopTrackingTouch(CabinSeekBar seekBar) {
+		// Late answers to the drag can still arrive, so the hold ends only after the settle time.
+		mLevelHolds.get((Integer) seekBar.getTag()).onDragStopped();
 
 	}
 
